Palette previews in the square image view only look right when the image's width divides the view width evenly and the image is square. At other sizes the scale is fractional, so enlarged dots come out uneven: some one screen pixel wider than their neighbours. A non-square image is scaled by width alone, so part of it falls outside the square. Padding is ignored. The view should fit the whole image inside its padded area. When enlarging, it should use whole-number factors so every dot is the same size, and it should centre the result.

Right now the view computes its matrix in two places, onLayout and setImageDrawable, with the same four lines in each. Both take the view width, divide it by the drawable's intrinsic width and call setScale with the pivot at 0,0. The only example in the comment, a 16px image in a 320px view scaled 20 times, is the lucky case. There the factor is a whole number, so every source dot becomes a clean 20 by 20 block, and the image being square means width alone decides everything.

Anything outside that case goes wrong, and the causes are easy to see. Take a 24px image in a 320px view. The scale comes out as 13.33. With filtering off, each source pixel still has to land on whole screen pixels, so some dots are drawn 13 pixels wide and others 14. For pixel art that irregularity is exactly what the view exists to avoid. Now take a 16 by 32 drawable. The scale is again 20, so the image is drawn 320 by 640 in a view that onMeasure makes 320 tall, and the lower half falls outside the square. Padding never enters the calculation either. The matrix is probably applied after ImageView shifts the content by the padding, so a padded view pushes the image past its right and bottom edges. Finally, a drawable without an intrinsic size reports -1, which turns the scale into -320 for a 320px view. That value is meaningless even if ImageView probably ignores the matrix for such drawables.

I want one private helper, updateImageMatrix, that both onLayout and setImageDrawable call. The helper works from the padded content area, and the scale is the smaller of the two ratios, area width over drawable width and area height over drawable height, so the whole image always fits. When that scale is at least 1, I floor it to a whole number, which makes every dot exactly the same number of screen pixels. When it is below 1 the image is being shrunk, and flooring would give zero, so I leave the fractional value alone. Shrinking cannot keep dots uniform anyway. The leftover space is split evenly into a translation. I round that translation to whole pixels so the dot edges sit on the pixel grid instead of straddling it.

I considered keeping width-only scaling and just rounding it. That would fix uneven dots for square images but still crop tall ones, so it leaves half the problem. Another option is to switch to a built-in scale type like FIT_CENTER. That would lose the whole-number snapping, which is the point of the view, so the matrix approach stays. I also build a fresh Matrix rather than mutating the object getImageMatrix returns. In MATRIX mode that object is probably the view's own matrix, so mutating it and passing it back probably makes setImageMatrix see no change and skip its own invalidation. A new matrix avoids relying on that.

The helper returns early without touching the matrix when there is no drawable, when either intrinsic dimension is zero or negative, or when the padded area has no positive width or height. The last case covers the first setImageDrawable call before layout. The old code set a zero scale in that case. Now the matrix is simply left alone until onLayout runs with real sizes. Clearing with setImageDrawable(null) still only passes through to the superclass, and setFilterBitmap(false) is still applied before that call, so the crisp-edge behaviour does not change.

Some worked values under the new lines. A 16px square image in a 320px view with no padding still gets scale 20 and a translation of 0,0, the same as today. A 24px image in the same view gets scale 13, a drawn size of 312, and an offset of 4 on each axis instead of 13.33 at the corner. A 16 by 32 drawable gets min(20, 10) = 10, is drawn 160 by 320, and is shifted 80 to the right. A 64px image in a 48px view gets 0.75 with no offset. With padding of 10 on every side, a 16px image in a 320px view sees a 300px area, gets scale 18, and is drawn 288 wide with an offset of 6.

Other parts need small changes. The header comment says the drawable is scaled to the view width and that the width may be zero on the first call. Both become inaccurate, so I rewrite it to describe fitting, whole-number enlargement and centring. The comment inside onLayout about anchoring at the top-left moves into the helper with a corrected example. onMeasure stays as it is, so the view remains square. setImageResource still routes through setImageDrawable, so resource images get the new matrix too. The palette adapter sets its default image through setImageResource and clears with setImageDrawable(null), and both calls keep working unchanged.

A test should pin down the values above by reading back getImageMatrix after a forced layout. It should check a whole-number case that is unchanged, a fractional case snapped down and centred, a tall drawable fitted by height, a downscale that stays fractional, and a padded view. It should also confirm that a drawable with intrinsic size -1 and a view with zero width leave the matrix untouched rather than producing a negative or zero scale.

The change is larger in behaviour than in surface. No public method or constructor changes signature, and square images whose size already divided an unpadded view evenly render exactly as they do today.

@@ -1,7 +1,9 @@
 /*
- * Shows a drawable as a square, scaled to the view width through the image matrix, with bitmap
- * filtering off so enlarged pixel art stays sharp. The scale is set when a drawable arrives and
- * again on each layout, since the width may still be zero on the first call.
+ * Shows a drawable in a square view through the image matrix, with bitmap filtering off so
+ * enlarged pixel art stays sharp. The drawable is fitted whole inside the padded area, enlarged
+ * only by whole-number factors so every dot gets the same number of screen pixels, and centred.
+ * The matrix is set when a drawable arrives and again on each layout, since the view may not
+ * have a size yet on the first call.
  */
 package net.garvalor.norlalia.views;
 
@@ -37,14 +39,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        if (getDrawable() != null) {
-            Matrix mat = getImageMatrix();
-            // Scales the drawable so its intrinsic width fills the view width, anchored at the
-            // top-left. For example, a 16px image in a 320px view is scaled 20 times.
-            float scale = (float) getWidth() / (float) getDrawable().getIntrinsicWidth();
-            mat.setScale(scale, scale, 0, 0);
-            setImageMatrix(mat);
-        }
+        updateImageMatrix();
 
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -57,12 +52,7 @@
             drawable.setFilterBitmap(false);
 
         super.setImageDrawable(drawable);
-        if (drawable != null) {
-            Matrix mat = getImageMatrix();
-            float scale = (float) getWidth() / (float) drawable.getIntrinsicWidth();
-            mat.setScale(scale, scale, 0, 0);
-            setImageMatrix(mat);
-        }
+        updateImageMatrix();
     }
 
     @Override
@@ -73,4 +63,36 @@
                 resId, getContext().getTheme()));
     }
 
+    private void updateImageMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+
+        int dotWidth = drawable.getIntrinsicWidth();
+        int dotHeight = drawable.getIntrinsicHeight();
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing sensible to scale against: no intrinsic size, or no room laid out yet.
+        if (dotWidth <= 0 || dotHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+            return;
+
+        // The tighter side decides, so the whole image stays inside the padded area.
+        float scale = Math.min((float) areaWidth / (float) dotWidth,
+                (float) areaHeight / (float) dotHeight);
+        // When enlarging, keep a whole number of screen pixels per dot so every dot is the same
+        // size. For example, a 16px image in a 320px view is scaled 20 times, and a 24px image
+        // is scaled 13 times rather than 13.33.
+        if (scale >= 1f)
+            scale = (float) Math.floor(scale);
+
+        // Centres the image in the leftover space, on whole pixels so dot edges stay crisp.
+        float dx = Math.round((areaWidth - dotWidth * scale) / 2f);
+        float dy = Math.round((areaHeight - dotHeight * scale) / 2f);
+
+        Matrix mat = new Matrix();
+        mat.setScale(scale, scale);
+        mat.postTranslate(dx, dy);
+        setImageMatrix(mat);
+    }
+
 }
